The animated sticker jumps in two situations. When playback is paused and started again, the motion starts over from the beginning of its cycle instead of carrying on from the frame it stopped at. When the sticker id changes or is cleared, the old sticker vanishes and the new one appears in the same frame. On a calm screen both stand out.

Resuming should continue from the paused pose. On an id change, the old sticker should fade out briefly where it stood, then the new one should fade in. A sticker present from the start should still show at once.

The sticker's movement comes from one `Animatable` phase that runs from 0 to 1. The `LaunchedEffect` around it is keyed on the id, on `playing` and on `spec.cycleMs`, so it is cancelled and launched again each time one of them changes. When `playing` is false the effect returns early and the phase keeps its value, which is right for a pause: the sticker freezes in its current pose.

The trouble is what happens on the next start. The loop begins every pass with `channel.snapTo(0f)`, including the first pass after a resume. The snap is needed between two cycles, because the phase has just reached 1 there, but on a resume it throws away the value that the pause preserved. The sticker jumps from its frozen pose to the first pose of the cycle.

Take SLEEP_MOON, whose cycle is 8000 ms, paused after 2000 ms. The phase stands at 0.25. Under the present loop, starting again sets it to 0 and runs a full 8000 ms tween. What I want is a tween from 0.25 to 1 that takes the remaining 6000 ms, so that the speed does not change, followed by ordinary full cycles.

So the snap becomes conditional on `channel.value >= 1f`, and the duration becomes `spec.cycleMs * (1f - channel.value)`. From phase 0 this gives the same 8000 ms as before, and after a completed pass the value is 1, so the snap happens exactly where it does now. A pause at 0.9 leaves 800 ms. If the pause lands so close to 1 that the duration truncates to 0 ms, the tween finishes at once and the next pass starts a normal cycle. Scaling the duration matters: keeping the full `cycleMs` for a partial pass would make the sticker visibly slow down after every pause.

The second jump has a different cause. The composable reads `id`, `x`, `y` and `scale` directly from its parameters, so whatever the caller passes is what the next composition draws. Suppose SLEEP_MOON stands at x 40, y 300, and the caller switches to RELAX_TEXT at x 200, y 80. Today one recomposition removes the moon and puts the text at its own place at full opacity. Clearing the id to null removes the sticker just as abruptly.

To fade, the composable has to keep drawing the old sticker for a short time after the caller has moved on. I split it in two. `WhiteNoiseAnimatedSticker` keeps its signature and decides which sticker is on screen, while the private `AnimatedStickerCanvas` does the drawing from a placement. `AnimatedStickerTransition` remembers the shown id and owns a second `Animatable`, `fade`. Its `moveTo` fades out over 150 ms, swaps the shown id at opacity 0, and fades in over 200 ms.

Holding back only the id is not enough. In the example above the caller passes x 200, y 80 together with RELAX_TEXT, so a moon drawn with the live coordinates would leap to the text's place and fade out there. That is why the placement carries the id, position and scale together. When the requested id is the shown one, `placementFor` returns the live request, so moving or scaling the current sticker takes effect immediately, as it does now. When the ids differ, it returns the placement last drawn, which a `SideEffect` records after each composition. The moon therefore fades at x 40, y 300, and the text first appears at x 200, y 80.

I considered drawing both stickers at once and crossfading them. That needs two phases and two placements alive together, and two unrelated pictures overlapping at half opacity look busier than a short gap. A sequential fade needs a single opacity value and only ever one sticker in the tree. It also needs nothing beyond the `Animatable` and `tween` that already drive the phase.

The opacity belongs on the `Box` and not on each `Image`. The nodes of one sticker probably lie over each other, and fading them separately would let the lower ones show through the upper ones. A `graphicsLayer` on the `Box` fades them as a group, and because its block reads `fade.value`, each fade frame updates the layer without recomposing the nodes. The nodes' own layers keep whatever `stickerNodeLayer` sets.

Interruptions need care, because an id can change again while a fade is running. The transition effect is keyed on `id`, so a new id cancels the running `moveTo`, and the next one starts from the current opacity. If the caller goes back from RELAX_TEXT to SLEEP_MOON before the swap, the shown id still matches, so the moon simply brightens again, and its phase has never been reset. If a third id arrives instead, the moon continues to fade out and the second sticker never appears.

An absent sticker needs two decisions. With a null shown id there is nothing to fade out, so `moveTo` skips that half, and a sticker chosen on an empty screen starts to fade in straight away. When the target is null, the old sticker fades out and the canvas then returns early as it does for any id without a spec. For an unknown non-null id the fade-out half still runs on an empty canvas, which costs 150 ms before the next sticker; I accept that rather than teach the transition about specs.

`fade` starts at 1 and the shown id starts as the first requested id, so a sticker that is there on the first composition appears at full opacity, as it does today. One effect for callers is that a cleared sticker stays visible for the length of the fade-out, so the composable has to remain in the composition for that long. The nullable `id` suggests that callers probably do keep it there. A caller that drops the whole composable instead still gets an immediate disappearance.

Screen size and `playing` stay live for the outgoing sticker too, so a caller that clears the id and stops playback together gets a frozen sticker that fades, which looks fine. The `modifier` parameter plays no part in this: the `Box` builds its chain from `Modifier.fillMaxSize()`, and applying the caller's modifier would change layout for reasons unrelated to the jumps, so I leave it alone. The comments on the loop and at the top of the file describe a restart from 0 and have to say what happens on a resume.

Tests should drive the composable with a manual clock. One should pause SLEEP_MOON at 2000 ms, resume it, and check that the first frame matches the paused one and that the cycle wraps about 6000 ms later. Another should switch id and position together and check that the old sticker stays at its old place until the fade-out ends and that the new one is never drawn there. Reverting the id during the fade-out, clearing it to null, and a first composition at full opacity deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three animated stickers chosen by id, and samples keyframe tracks into values. The
- * composable maps the id to a motion spec and drives a 0-to-1 phase that restarts each cycle while
- * playing. It then scales the spec's sizes, clamps the position to the screen and draws each node
+ * composable fades from one sticker to the next when the id changes. It maps the shown id to a
+ * motion spec and drives a 0-to-1 phase that repeats while playing and continues after a pause from
+ * where it stopped. It then scales the spec's sizes, clamps the position to the screen and draws each node
  * image through a graphics layer built from phase, spec, node and scale. Keyframe sampling wraps a
  * time into one cycle and eases between neighbouring keys.
  */
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+private const val STICKER_FADE_OUT_MS = 150
+private const val STICKER_FADE_IN_MS = 200
+
 /**
  * Draws the animated sticker named by [id]; unknown ids draw nothing.
+ *
+ * When [id] changes, the old sticker fades out where it stood and the new one then fades in. A
+ * sticker that is there on the first composition shows at once.
  */
 @Composable
 internal fun WhiteNoiseAnimatedSticker(
@@ -37,11 +48,41 @@
     playing: Boolean,
     modifier: Modifier,
 ) {
-    val composer = id
+    val requested = AnimatedStickerPlacement(id, x, y, scale)
+    val transition = remember {
+        AnimatedStickerTransition(requested)
+    }
+    val placement = transition.placementFor(requested)
+    SideEffect {
+        transition.lastDrawn = placement
+    }
+    // A new id cancels a running fade; the next one starts from the opacity reached so far.
+    LaunchedEffect(id) {
+        transition.moveTo(id)
+    }
+    AnimatedStickerCanvas(
+        placement = placement,
+        progress = progress,
+        playing = playing,
+        transition = transition,
+    )
+}
+
+/**
+ * Plays the sticker described by [placement] at the opacity of [transition].
+ */
+@Composable
+private fun AnimatedStickerCanvas(
+    placement: AnimatedStickerPlacement,
+    progress: ScreenSize,
+    playing: Boolean,
+    transition: AnimatedStickerTransition,
+) {
+    val composer = placement.id
     val updated = playing
-    val value = scale
-    val state = x
-    val second = y
+    val value = placement.scale
+    val state = placement.x
+    val second = placement.y
     val selected = progress
     // The spec is keyed on id only; any other id returns before any state is remembered.
     val spec = remember(composer) {
@@ -76,21 +117,24 @@
     val phase = remember(composer) {
         Animatable(0f)
     }
-    // Restarts when id, playing or cycle length changes; when not playing, the phase stays where
-    // it was.
+    // Relaunched when id, playing or cycle length changes; when not playing, the phase stays where
+    // it was, and the next start continues from there.
     LaunchedEffect(composer, updated, spec.cycleMs) {
         val channel = phase
         if (!updated) {
             return@LaunchedEffect
         }
-        // Each pass snaps to 0 and runs a linear tween to 1 over cycleMs, for example 8000 ms for
-        // SLEEP_MOON, until the effect is cancelled.
+        // Each pass runs a linear tween from the current phase to 1 over the rest of cycleMs, until
+        // the effect is cancelled. For SLEEP_MOON that is 8000 ms from phase 0 and 6000 ms from
+        // phase 0.25.
         while (true) {
-            channel.snapTo(0f)
+            if (channel.value >= 1f) {
+                channel.snapTo(0f)
+            }
             channel.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = spec.cycleMs.toInt(),
+                    durationMillis = (spec.cycleMs * (1f - channel.value)).toInt(),
                     easing = LinearEasing,
                 ),
             )
@@ -114,7 +158,10 @@
         maximumValue = (selected.height - padding).coerceAtLeast(0.dp),
     )
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // Fades all nodes as one group, so that overlapping nodes do not show through each other.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = transition.fade.value },
         contentAlignment = Alignment.TopStart,
     ) {
         spec.nodes.forEach { node ->
@@ -148,6 +195,52 @@
 }
 
 /**
+ * The sticker named by [id] with its position and scale, before clamping to the screen.
+ */
+private data class AnimatedStickerPlacement(
+    val id: String?,
+    val x: Float,
+    val y: Float,
+    val scale: Float,
+)
+
+/**
+ * Keeps track of the sticker on screen while it fades over to the next one.
+ */
+private class AnimatedStickerTransition(initial: AnimatedStickerPlacement) {
+    // Starts at 1, so the first sticker does not fade in.
+    val fade = Animatable(1f)
+
+    var lastDrawn = initial
+
+    private var shownId by mutableStateOf(initial.id)
+
+    /**
+     * Returns [requested] when its sticker is the one on screen; otherwise the placement last
+     * drawn, so that a sticker fading out does not move to the place of its successor.
+     */
+    fun placementFor(requested: AnimatedStickerPlacement): AnimatedStickerPlacement =
+        if (requested.id == shownId) requested else lastDrawn
+
+    /**
+     * Fades out the sticker on screen if it is not [id], swaps to [id] and fades back in.
+     */
+    suspend fun moveTo(id: String?) {
+        if (id != shownId) {
+            // With no sticker on screen there is nothing to fade out.
+            if (shownId != null) {
+                fade.animateTo(0f, tween(durationMillis = STICKER_FADE_OUT_MS))
+            }
+            fade.snapTo(0f)
+            shownId = id
+        }
+        if (fade.value < 1f) {
+            fade.animateTo(1f, tween(durationMillis = STICKER_FADE_IN_MS))
+        }
+    }
+}
+
+/**
  * Samples the keyframes at [progress], wrapped into one cycle of length [timeMs];
  * returns [prefix] when there are no keyframes.
  */
